The SurfaceView stand-in creates its surface when the view is attached to a window, but nothing happens when the view is detached. A device calls surfaceDestroyed and stops handing out canvases at that point. Here, code that stops its render thread in that callback is never exercised, and drawing keeps working after teardown. Detaching should destroy the surface the way a device does.

Today the shadow overrides onAttachedToWindow and runs each registered callback's surfaceCreated and then surfaceChanged with the display-sized frame. Nothing covers the reverse. When an activity is torn down and its views are detached, no callback learns of it. The holder's lockCanvas also keeps returning a Canvas over the same bitmap unless a test sets surfaceGone by hand. So a view that stops its drawing thread in surfaceDestroyed is never driven through that path. A render loop that keeps going after detach posts frames that a real device would never accept, and the static frameListener keeps being told of them.

The fix mirrors the attach path. I add an @Implementation onDetachedFromWindow. It takes the same snapshot of holder.getCallbacks() and calls surfaceDestroyed on each. Only after that does it mark the surface destroyed. On a device the surface is still valid for the duration of surfaceDestroyed, and callers typically join their render thread inside it, so the flag must follow the callbacks, not precede them. lockCanvas then returns null while the surface is destroyed, just as it does for surfaceGone.

I keep this state separate from surfaceGone rather than reusing that flag. surfaceGone is public, and tests set and clear it themselves to simulate a lost surface mid-run. If detaching wrote to it, a test's own setting would be silently overridden. A private volatile destroyed flag avoids that. onAttachedToWindow clears it before firing surfaceCreated, so a reattached view gets a working surface again. I don't annotate the new method with @Override because I'm not relying on the parent shadow declaring it.

On destruction I also drop holder.bitmap inside synchronized (holder), the same lock lockCanvas holds. A reattached surface then starts from a fresh blank bitmap, as a new device surface would, instead of showing the old pixels. I leave posted alone, so getFrame still returns the last frame after teardown. Existing tests read getFrame after running and must keep getting what they get today.

For example, take a view whose render thread locks and posts in a loop, and whose activity is destroyed. Today detaching changes nothing: lockCanvas still returns a Canvas, each post still copies the bitmap into posted, and frameListener fires for every frame. With the change, surfaceDestroyed runs first, letting the view stop its thread. Any later lockCanvas returns null, so no frame is posted and getFrame keeps the last pre-detach frame. A test should pin down three things: surfaceDestroyed is called once per callback on detach, lockCanvas yields null afterwards, and a second attach calls surfaceCreated and surfaceChanged again with a usable canvas.

@@ -32,6 +32,9 @@
     /** While set, the holder gives no canvas, as a device's does once its surface is gone. */
     public volatile boolean surfaceGone;
 
+    /** Set once the view is detached and its callbacks are told surfaceDestroyed; cleared on attach. */
+    private volatile boolean destroyed;
+
     private final BitmapHolder holder = new BitmapHolder();
     @RealObject
     private SurfaceView view;
@@ -56,10 +59,22 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
+        destroyed = false;
         Rect frame = holder.getSurfaceFrame();
         for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             cb.surfaceCreated(holder);
             cb.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.width(), frame.height());
+        }
+    }
+
+    /** Destroys the surface as a device does: the callbacks are told first, then the holder gives no canvas. */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+            cb.surfaceDestroyed(holder);
+        synchronized (holder) {
+            destroyed = true;
+            holder.bitmap = null;
         }
     }
 
@@ -68,7 +83,7 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
-            if (surfaceGone)
+            if (surfaceGone || destroyed)
                 return null;
             if (bitmap == null) {
                 Rect frame = getSurfaceFrame();
